The item detail screen builds each row label from a small table of known quantity fields. Every other field of the scanned item is shown under its raw code name, so users see rows like "mrir_no: …" or "po_item: …" next to tidy ones like "Received Qty: …". Unmapped fields should get a readable label built from their name: words separated, each capitalised, and known abbreviations such as MRIR, MIR, MIV, PO and SD kept in capitals. The existing hand-written labels should stay exactly as they are.

Today the row label in printFieldsExcludingId comes from one ternary. The field name is upper-cased with Locale.US and looked up in fieldNamesMap. If an entry exists, its display text is used. If not, field.getName() is used unchanged. The map covers only five quantity fields (RCVD_QTY, ACPT_QTY, MIV_RCVD_QTY, SD_QTY, SD_CLR_QTY). Every other declared field of MrirMM_QR_Result that does not end in "_id" therefore shows its Java name verbatim, underscores and camelCase included.

The result object probably has several such fields, such as the document and item numbers. The screen ends up as a mix of polished and raw labels, and a field added to the result class later shows up raw as well. One option is to keep extending fieldNamesMap for every field. That would need an update each time the server model grows, and a missing entry still falls back to the ugly name. A better fix is to make the fallback itself readable and keep the map for the cases where a human wording differs from the field name, as "rcvd" becoming "Received" does.

So I want a helper, buildLabel, that turns a field name into words. It first inserts an underscore wherever a lower-case letter or digit is followed by an upper-case letter, using replaceAll("([a-z0-9])([A-Z])", "$1_$2"). Then it splits on runs of underscores, which handles both snake_case and camelCase the same way. Each word is upper-cased with Locale.US, matching how the map key is built, and checked against a small set of acronyms. An acronym is appended in capitals. Any other word gets a capital first letter and the rest in lower case. Words are joined with single spaces.

The acronym set lives next to fieldNamesMap as a static HashSet built from Arrays.asList. That needs imports for java.util.Arrays and java.util.HashSet. I fill it with the abbreviations this screen deals in: MRIR, MIR, MIV, MRV, PO, SD, QR, UOM, and also ID for a bare "id" field, which passes the endsWith("_id") filter. Qty is left out on purpose, because the existing hand-written labels write it as "Qty", and generated labels should read the same way.

Some edge cases need care. A leading underscore gives an empty piece from split, while trailing or doubled ones give none; empty pieces are skipped so no stray spaces appear. A name made only of underscores would produce an empty label, so the helper falls back to the raw field name. It never returns an empty string, and a row never starts with ": ". Compiler-added fields such as "$jacocoData" or "this$0" have at most one lower-to-upper boundary and no underscore split worth noting. They come out almost unchanged, so nothing throws for them. The helper is static and pure, which keeps it easy to test.

Mapped fields must not change. The map lookup still runs first with the same key, and only the else-branch moves from field.getName() to buildLabel(field.getName()). "rcvd_qty" still shows "Received Qty: 12". The comment above the label line currently says the raw field name is the fallback. It has to be rewritten to describe the built label, while keeping its remark that a null value appears as the text "null", which is still true.

Some examples. A field "mrir_no" with value 4711 shows "mrir_no: 4711" today and "MRIR No: 4711" afterwards. A camelCase field "poItem" with value 3 goes from "poItem: 3" to "PO Item: 3". "item_desc" becomes "Item Desc". "sd_clr_qty" is mapped, so it stays "SD Clear Qty". The order of rows, the "_id" filtering, the adapter notification in the fetch callback and the request URL are all untouched.

A unit test should pin down buildLabel directly. It should check snake_case ("mrir_no" → "MRIR No"), camelCase ("poItem" → "PO Item"), a mixed-case word ("ITEM_code" → "Item Code"), a digit boundary ("line2Qty" → "Line2 Qty"), surrounding underscores ("_po__no_" → "PO No") and the all-underscore fallback ("_" → "_"). A screen-level check that a mapped field still shows its hand-written label would guard against the map being bypassed.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
         fieldNamesMap.put("SD_QTY", "SD Qty");
         fieldNamesMap.put("SD_CLR_QTY", "SD Clear Qty");
     }
+    /**
+     * Upper-cased words kept in capitals when a label is built for a field that has no entry in
+     * fieldNamesMap, so that "po_item" is shown as "PO Item" rather than "Po Item".
+     */
+    private static final HashSet<String> labelAcronyms = new HashSet<>(
+            Arrays.asList("MRIR", "MIR", "MIV", "MRV", "PO", "SD", "QR", "UOM", "ID"));
     private View fragmentView;
     private static final String MRIR_QR_CODE = "mrir_qr_code";
     /**
@@ -145,10 +153,12 @@
                 field.setAccessible(true);
                 try {
                     Object value = field.get(obj);
-                    // The label mapped to the upper-cased name is shown when one exists, else the
-                    // raw field name, and a null value appears as the text "null".
+                    // The label mapped to the upper-cased name is shown when one exists, else a
+                    // label built from the field name, and a null value appears as the text "null".
                     String key = field.getName().toUpperCase(Locale.US);
-                    String label = fieldNamesMap.containsKey(key) ? fieldNamesMap.get(key) : field.getName();
+                    String label = fieldNamesMap.containsKey(key)
+                            ? fieldNamesMap.get(key)
+                            : buildLabel(field.getName());
                     String newText = label + ": " + value;
                     ImageAndTextItemModel clrItem = new ImageAndTextItemModel(MenuItemType.BasicItem, newText, 0);
                     itemsList.add(clrItem);
@@ -159,4 +169,30 @@
         }
 
     }
+
+    /**
+     * Turns a field name such as "mrir_no" or "poItem" into a label such as "MRIR No" or
+     * "PO Item": words are split at underscores and where a lower-case letter or digit meets an
+     * upper-case one, known acronyms are written in capitals and every other word starts with a
+     * capital letter. The raw name is returned when no word is left.
+     */
+    private static String buildLabel(String fieldName) {
+        String separated = fieldName.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        StringBuilder label = new StringBuilder();
+        for (String word : separated.split("_+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            String upper = word.toUpperCase(Locale.US);
+            if (labelAcronyms.contains(upper)) {
+                label.append(upper);
+            } else {
+                label.append(upper.charAt(0)).append(word.substring(1).toLowerCase(Locale.US));
+            }
+        }
+        return label.length() > 0 ? label.toString() : fieldName;
+    }
 }
